When the helper is asked how much content is still below the visible area, the answer is often wrong. A RecyclerView scrolled to its last row still reports nearly its whole length. A ListView or RecyclerView that does not start at its parent's top edge is off by that offset. Bottom padding is ignored for all three view types, and short content gives a negative distance. The result should be the distance really left to scroll, reaching exactly 0 at the end and never dropping below it. Distances measured from the top must stay as they are.

The question for the downward direction is simple: how many pixels can this view still scroll before its content ends. Each of the three view types answers it with its own arithmetic, and each gets some of it wrong. The common need is the content's bottom edge and the edge where scrolling stops, both measured from the same origin.

The RecyclerView case is the worst. It sets position to totalSize - 1 and multiplies that by the row height, so the number of rows supposedly still to come is nearly the whole adapter, wherever the list happens to be. Take 20 rows of 100 pixels in a view 800 high that sits at the top of its parent, without padding. Scrolled to the end, the last child's decorated bottom is 800, and the present sum is 1900 + 800 - 800, which is 1900 instead of 0. With row 14 as the last child and its bottom at 830 it gives 1930, where 530 is right.

What is needed there is the count of rows after the last child, which the ListView case already computes as behindsCount. I use the same formula with the child's layout position: 20 - 14 - 1 is 5, so the content bottom is 830 + 500, and 1330 - 800 gives 530. At the end the count is 0 and so is the distance. If the last child has no position, getChildLayoutPosition returns -1 and the count becomes totalSize. That overestimates, but it probably only happens while the adapter is changing, so I accept it.

The second fault is shared by ListView and RecyclerView. The last child's bottom is measured from the top of the list, while getBottom() on the list itself is measured from the top of the list's parent. They agree only when the list starts at 0 in its parent. For a ListView placed 200 pixels down and 800 high, getBottom() is 1000. With 5 rows of 100 to come and the last child's bottom at 830, the present line returns 330 instead of 530, and at the very end it returns -200. Using the view's height puts both numbers in one coordinate system.

The third fault is padding. All three types stop scrolling when the content's bottom meets the padded edge, not the outer edge. With child bottom 2000, height 800 and bottom padding 40, a ScrollView can go on to scrollY 1240, but the present expression already gives 0 at 1200 and -40 at the end. Subtracting the padding from the height gives 40 and then 0. For ListView I take getListPaddingBottom() rather than getPaddingBottom(), because the list lays its rows out against its list padding, which can also include the selector's padding.

Content shorter than the view is the last case. A ScrollView child with bottom 500 in a view 800 high gives -300 today, though there is simply nothing to scroll. A distance should not be negative, and a caller testing for 0 would miss both this and an overscrolled position, so I cap the result at 0 from below.

Height, padding and the floor are the same step for every type, so I put them in one small private method that takes the content bottom in the view's own coordinates. Correcting each expression where it stands would also work, but it would repeat the same subtraction three times, and the mix of origins is exactly the sort of mistake that creeps back in. Each branch then only has to work out where its content ends. I did consider asking the view through canScrollVertically, but that answers yes or no, and this method promises pixels.

The upward direction stays out of this. SlidingUpPanelLayout calls the method with true, so its drag handling gets the same numbers as before. Only a caller passing false sees a difference: corrected values, and 0 where it could get a negative number. The header comment describes that direction, so it should mention the padding and the floor. The result remains an estimate, since rows that are not laid out are still assumed to be as tall as the last one.

Tests should pin the end position at exactly 0 for all three types, with bottom padding and, for the two lists, a non-zero top offset within the parent. A mid-scroll case such as 20 equal rows with row 14 last should give 530, and content that fits entirely should give 0. One check with isSlidingUp true would guard the direction that must not move.

@@ -1,7 +1,8 @@
 /*
  * Estimates how far a scrollable child view is from one end of its content. With isSlidingUp it
  * gives the distance already scrolled past the top; otherwise it gives the distance still below
- * the visible area. ScrollView, ListView and RecyclerView are handled. Any other view, a null
+ * the visible area, counting the view's own bottom padding as content and never going under 0.
+ * ScrollView, ListView and RecyclerView are handled. Any other view, a null
  * view, a list with no children or a list without an adapter yields 0. The list estimates assume
  * every row is as tall as the visible row they measure.
  */
@@ -24,9 +25,11 @@
             } else {
                 ScrollView sv = (ScrollView) scrollableView;
                 View child = sv.getChildAt(0);
-                // Content bottom minus visible bottom; for example, child bottom 2000, height 800
-                // and scrollY 900 leave 300 pixels to scroll.
-                return (child.getBottom() - (sv.getHeight() + sv.getScrollY()));
+                // Content bottom as seen from the view's top; for example, child bottom 2000 and
+                // scrollY 900 give 1100, which leaves 300 pixels to scroll in a view 800 high
+                // without padding.
+                int contentBottom = child.getBottom() - sv.getScrollY();
+                return getDistanceBelow(sv, contentBottom, sv.getPaddingBottom());
             }
         } else if (scrollableView instanceof ListView) {
             ListView lv = (ListView) scrollableView;
@@ -45,7 +48,9 @@
                     // Rows after the last visible one; for example, 20 items with last visible
                     // position 14 give 5.
                     int behindsCount = totalSize - lv.getLastVisiblePosition() - 1;
-                    return behindsCount * childLast.getHeight() + childLast.getBottom() - lv.getBottom();
+                    // The child's bottom is measured from the top of the list, not of its parent.
+                    int contentBottom = childLast.getBottom() + behindsCount * childLast.getHeight();
+                    return getDistanceBelow(lv, contentBottom, lv.getListPaddingBottom());
                 }
             }
         }
@@ -63,12 +68,25 @@
                 } else {
                     View childLast = rv.getChildAt(rv.getChildCount() - 1);
                     int totalSize = rv.getAdapter().getItemCount();
-                    int position = totalSize - 1;
-                    return position * layoutManager.getDecoratedMeasuredHeight(childLast)
-                            + layoutManager.getDecoratedBottom(childLast) - rv.getBottom();
+                    // Rows after the last child; for example, 20 items with the last child at
+                    // position 14 give 5.
+                    int behindsCount = totalSize - rv.getChildLayoutPosition(childLast) - 1;
+                    int contentBottom = layoutManager.getDecoratedBottom(childLast)
+                            + behindsCount * layoutManager.getDecoratedMeasuredHeight(childLast);
+                    return getDistanceBelow(rv, contentBottom, rv.getPaddingBottom());
                 }
             }
         }
         return 0;
     }
+
+    /*
+     * Pixels left to scroll until contentBottom reaches the padded bottom edge of the view.
+     * contentBottom is measured from the top of the view itself. Content that already ends at or
+     * above that edge leaves nothing to scroll and yields 0.
+     */
+    private int getDistanceBelow(View scrollableView, int contentBottom, int paddingBottom) {
+        int visibleBottom = scrollableView.getHeight() - paddingBottom;
+        return Math.max(0, contentBottom - visibleBottom);
+    }
 }
